An enrolment record tracks whether it has been edited, but code outside the class cannot read that, and once raised the mark can never be lowered. Screens that edit enrolments therefore cannot tell which records still have to be stored. Callers should be able to ask whether a record was edited, ask whether it still needs storing (never-stored records with id 0 included), and confirm a save together with its record id.

The record keeps a hasChanges flag that starts false and, according to its comment, is raised by setters and survives a Parcel round trip. Nothing outside the class can benefit from it, because getHasChanges is private. The second half of the problem is in setHasChanges: it accepts a boolean and then assigns the constant true, so the argument is ignored. With the flag at true, setHasChanges(false) leaves it at true today. So even if the getter were open, a record edited once would look edited for the rest of its life, including after a successful save.

Making getHasChanges public and having setHasChanges store its argument are the obvious first steps. Any call that passes true behaves exactly as before, so only a call with false changes meaning. I keep setHasChanges private, since a public version would let any caller raise or lower the flag without a reason. The one legitimate reason to lower it is that the record has been stored, so I want a public operation that says just that. It takes the record id as well, because a first save is when a new record gets its id, and assigning that through an ordinary setter would raise the flag again at the very moment it should go down.

The flag alone does not answer whether a record must be stored. ChronicleAssocAcHelper builds new enrolments with 0 as the record id, and the constructor does not raise the flag, so such a record reports no changes although it has never been saved. I could raise the flag in the constructor for id 0, but that would contradict the documented rule that new objects start false, and it would blur new and edited. A separate question, needsSaving, which is true for id 0 or a raised flag, keeps both facts available, so a caller can still distinguish an insert from an update.

Take a record built with id 0, attendee 7, activity 3, instance "a", unenrol false and user 12. Its flag is false, so getHasChanges gives false while needsSaving gives true. After markSaved(41) the id is 41 and both give false. If the activity is then set to 4, the flag goes up and both give true; markSaved(41) brings both back to false. Under the present lines the last step has no counterpart, because the flag cannot come down. Calling markSaved(0) lowers the flag but leaves needsSaving true, which is right, since 0 still means there is no stored record.

The comment on the field has to mention the new way down and warn that false does not mean stored. A test should pin the sequence above, plus a Parcel round trip after markSaved to confirm that the lowered flag stays low. Existing callers should see no difference, as the constructor and the starting value of the flag stay as they are. Screens that store enrolments will probably want to adopt markSaved afterwards, but that is separate work.

@@ -38,8 +38,9 @@
     private int UserId;
 
     /**
-     * Starts false for new objects and clones, raised by setters, and kept across a Parcel round
-     * trip.
+     * Starts false for new objects and clones, raised by setters, lowered by markSaved, and kept
+     * across a Parcel round trip. False alone does not mean that the record is stored, see
+     * needsSaving.
      */
     private boolean hasChanges = false;
 
@@ -55,12 +56,33 @@
         }
     };
 
-    private boolean getHasChanges() {
+    /**
+     * Tells whether the record was edited since it was built or last marked as saved. This is the
+     * flag kept by this class, not the one behind Observable.hasChanged().
+     */
+    public boolean getHasChanges() {
         return this.hasChanges;
     }
 
     private void setHasChanges(boolean hasChanges) {
-        this.hasChanges = true;
+        this.hasChanges = hasChanges;
+    }
+
+    /**
+     * True for a record that was never stored, which has record id 0, and for one with edits that
+     * are not saved yet.
+     */
+    public boolean needsSaving() {
+        return this.ChronicleActivityAttendeeId == 0 || this.hasChanges;
+    }
+
+    /**
+     * To be called once the record is stored. Takes the record id it is stored under, which for an
+     * update is the id it already has, and lowers the change flag.
+     */
+    public void markSaved(int savedId) {
+        this.ChronicleActivityAttendeeId = savedId;
+        this.setHasChanges(false);
     }
 
     public ChronicleActivityAttendee(int chronicleActivityAttendeeId, int attendeeId, int activityId, String instanceId, Boolean unEnroll, int userId) {
